The ladder check behind simpleSicho only ever lets the chased group run by extending onto its last liberty. A real runner has a second way out: when one of the stones around it is itself in atari, it can capture that stone and gain liberties. Because that escape is never tried, ladders that a capture would break are reported as working. The check also assumes every attacking move really leaves the group in atari. The ladder reading should try every escape the runner actually has, so that the verdict matches the game and can be trusted.

simpleSicho calls sicho(z, 0), which scans z's group. With fewer than two liberties the group is already taken and the answer is true. With more than two liberties, or past a depth of 2 * N, the answer is false. With exactly two liberties, sicho takes lib[0] and lib[1] as a and b and asks whether the attacker wins by playing at either one. That asking happens in chase. The attacker's stone goes on a through put. If that stone has any liberty, the runner's stone goes on b, sicho recurses one level deeper, and both stones are taken back with Back.

The flaw is in the runner's turn. chase assumes the runner has exactly one sensible reply, which is to extend at b. In Go, a group in atari has a second reply: it can capture an adjacent enemy group that has only one liberty. This matters most in a ladder, because the chasing stones are often short of liberties themselves. The atari stone the attacker has just placed at a may have only one liberty, and so may an older chasing stone that the runner now touches. In both cases the runner captures, gains the freed points as liberties, and often escapes. The present code never plays that capture, so sicho can answer true for a ladder that a capture breaks. put already removes captured stones whenever a stone is placed, so a capture move simply has to be one of the moves tried.

There is a second, quieter assumption. chase puts the runner on b without checking that the attacker's stone on a left z in atari. put(a, 3 - c) removes every group of the runner's colour next to a that has no liberties left. A capture like that cannot give z new liberties, since any freed point next to z's group would have belonged to that group, so after the attacker's move z has exactly one. So the move at a is always an atari. I want chase to check z's liberties after the attacker's move and treat the attempt as failed unless exactly one is left.

I consider two ways to add the capture escape. One is to try, inside chase, every empty point next to z's group. That is wasteful, and it is also wrong: most of those points are neither the last liberty nor a capture, and they cannot save a group in atari. The other is to gather only the moves that can matter. These are the group's single remaining liberty, plus the last liberty of each opposing group that touches z's group and has exactly one liberty. That set is small and complete for a group in atari, so I take it. I put the gathering in a small package-private helper next to chase, because chase is where the runner's turn is played.

The helper has to work around the shared scan buffers. scan writes the group into grp and the liberties into lib, and it moves gen forward on every call. To test each neighbouring enemy group, the helper must call scan on that group, which overwrites grp while the helper is still walking z's stones. So the helper first scans z, keeps lib[0] as the first escape, and copies grp[0..ng) into a local array. It then walks that local copy. For every neighbour of the opposing colour whose scan returns 1, it adds that group's lib[0] unless the point is already in the list. The same enemy group is often seen from several runner stones, and its capture point may also be z's own last liberty, so the duplicate check is needed. I use ArrayList.contains, since ArrayList is already imported and the lists stay tiny.

With that helper, chase changes shape. It places the attacker's stone on a as before. If that stone has a liberty and scan(z) then returns exactly 1, it starts with r = true and tries each escape in turn. For each one it puts a runner stone there, recurses with sicho(z, d + 1) and calls Back. The loop stops at the first escape after which sicho is false, because one working escape is enough to break the ladder. The attacker's stone is taken back last, as it is now. If the attacker's stone has no liberty, or z still has two or more, r stays false.

Since the runner's liberty now comes from the scan made after the attacker's move, chase no longer needs b as a parameter. sicho becomes chase(z, a, d) || chase(z, b, d). chase is package-private, and the only outside use of the ladder code is through simpleSicho, so that signature change reaches no caller.

The recursion holds up under the new moves. A capture escape goes through put, which takes the enemy stones off the board and records them in the Step. Back then puts them back with colour 3 - s.c, which is the attacker's colour, so the board is restored exactly. An extension that leaves the runner with no liberties reaches sicho with n == 0 and counts as captured, which is right. The depth limit d > 2 * N still bounds the search. Captures do not add depth, because every runner move, capture or extension, advances d by one.

Here is a first example. A lone runner stone has two liberties, a and b. The attacker ataris at a, and the stone on a has only one liberty. Today chase puts the runner on b. If the ladder then runs on to the edge, simpleSicho answers true. With the new reading the escape list is b followed by a's last liberty. After b fails, the runner captures the stone on a. The capture gives the runner the point a back as a liberty, on top of b. If that leaves three or more, sicho returns false, chase returns false for that direction, and the ladder counts as broken when the other direction fails too.

A second example covers the quieter assumption. The attacker's stone on a captures a single runner stone that was sitting in atari diagonal to z's group. z does not gain that point as a liberty, since it is not next to z's group, and z has one liberty after the attacker's move. Today the runner is still placed on b, and the search goes on as though z had been in atari. Under the new reading, scan(z) returns 1, and the search goes on with the escapes as usual.

There are edge cases to keep in mind. The escape list always starts with z's real last liberty, so a position where no capture is possible is read exactly as before: one escape, the extension. A capture point can equal that liberty; the duplicate check keeps it from being tried twice. The escapes are gathered after the attacker's stone is on the board, so the atari stone's own liberties are counted correctly.

I also update the Javadoc on simpleSicho to say that the runner may escape by extending or by capturing. The present single sentence suggests a plain chase, and that would no longer describe what the method decides.

A test should fix three things. First, a ladder with no nearby enemy weaknesses still reads true. Second, a ladder in which the attacker's atari stone, or an earlier chasing stone, is left with one liberty now reads false, where it read true before. Third, after simpleSicho returns, getStep and the colours of every point are as they were before the call, because every put inside the search is paired with a Back.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * True when z's group, its opponent to move, is caught in a ladder.
+	 * True when z's group, its opponent to move, is caught in a ladder. The runner may answer each
+	 * atari by extending on its last liberty or by capturing a neighbouring group in atari.
 	 */
 	public boolean simpleSicho(Z z) {
 		return sicho(z, 0);
@@ -168,21 +169,48 @@
 		if (n > 2 || d > 2 * N)
 			return false;
 		Z a = lib[0], b = lib[1];
-		return chase(z, a, b, d) || chase(z, b, a, d);
-	}
-
-	// the opponent ataris at a, the group runs out at b
-	boolean chase(Z z, Z a, Z b, int d) {
+		return chase(z, a, d) || chase(z, b, d);
+	}
+
+	// the opponent ataris at a; the group tries every escape and must fail with each of them
+	boolean chase(Z z, Z a, int d) {
 		int c = z.c;
 		boolean r = false;
 		put(a, 3 - c);
-		if (scan(a) > 0) {
-			put(b, c);
-			r = sicho(z, d + 1);
-			Back();
+		if (scan(a) > 0 && scan(z) == 1) {
+			r = true;
+			Z[] e = escapes(z);
+			for (int i = 0; i < e.length && r; i++) {
+				put(e[i], c);
+				r = sicho(z, d + 1);
+				Back();
+			}
 		}
 		Back();
 		return r;
+	}
+
+	/**
+	 * The moves that may save z's group in atari: its last liberty first, then the last liberty of
+	 * each opponent group next to it that is itself in atari, each point once.
+	 */
+	Z[] escapes(Z z) {
+		ArrayList<Z> e = new ArrayList<Z>();
+		scan(z);
+		e.add(lib[0]);
+		Z[] g = new Z[ng];
+		for (int i = 0; i < ng; i++)
+			g[i] = grp[i];
+		for (int i = 0; i < g.length; i++) {
+			for (int k = 0; k < 4; k++) {
+				Z t = g[i].m[k];
+				if (t == null || t.c != 3 - z.c || scan(t) != 1)
+					continue;
+				if (!e.contains(lib[0]))
+					e.add(lib[0]);
+			}
+		}
+		return e.toArray(new Z[0]);
 	}
 
 	// places a stone of colour c at z and takes the opponent groups it leaves without liberties
